Sharing notifications can only describe an attachment as a PNG image. There is one attachment MIME type, so anything that attaches a JPEG or a PDF of the shared content must either label it wrongly or keep its own type string. We want the sharing notification definitions to supply the correct MIME type for PNG, JPEG and PDF attachments, given the short name of the format in any letter case. A format outside those should be refused with a clear error, not passed off as PNG. Existing PNG attachments must keep their present label.

The attachment label is a single constant, ATTACHMENT_MIME_TYPE, with the value "image/png", and its comment says outright that every attachment is labelled as PNG. That holds only while every attachment really is one. Once something produces a PDF of a shared view, this class has nothing to offer for it, and the nearest name to reach for gives the wrong answer.

A wrong label matters because the receiving side generally trusts it. A mail client or chat service told that PDF bytes are "image/png" will probably try to draw an image and show a broken one. The alternative, each sender writing its own "application/pdf" literal, scatters a value that belongs beside the existing one.

The smallest step would be two more constants, one for JPEG and one for PDF. I want those, but alone they leave every sender to write the same branching from format to type, and to decide separately what an unknown format means. So I also want one static lookup, getAttachmentMimeType, which takes the short format name and returns the type. The class is otherwise a holder of constants, yet a small pure function over its own constants still fits there, and the header comment should mention it.

ATTACHMENT_MIME_TYPE itself has to stay as it is, both name and value. It is a compile-time constant, so classes built against it probably carry the string inlined; renaming it or turning it into something computed would gain nothing and could break them. Its comment does become false once other types exist, so I reword it to say that this is the PNG type and that the lookup is the right choice when the format is known. The lookup returns this same constant for PNG, which keeps the two routes from drifting apart.

Take a PDF attachment. Under the present lines the only attachment type on offer is "image/png", whatever the content. Under the new lines getAttachmentMimeType("pdf") gives "application/pdf". For a PNG, the constant gives "image/png" today and still does, and getAttachmentMimeType("PNG") gives the same string, because the name is lowercased before it is compared.

JPEG has two common short names, so "jpg" and "jpeg" both lead to "image/jpeg". For the lowercasing I pass Locale.ROOT, which needs an import. None of the four accepted names contains the letter i, so the well-known Turkish case problem would not bite today, but the result should not depend on the host's locale if another format joins later.

For an unknown format I considered falling back to PNG and decided against it, since that recreates the very mislabelling this is meant to end. The lookup throws IllegalArgumentException instead. Its text starts with a new fixed message placed with the other attachment messages, followed by the rejected name as the caller gave it: "gif" produces "Unsupported sharing attachment format. Format: gif". Nobody calls the lookup yet, so the exception cannot surprise existing code. A name with a leading dot, such as ".pdf", is also refused, and the parameter description says to leave the dot off. A null name fails with a NullPointerException at the lowercasing; I leave that alone, because a sender that does not know its format should use the plain constant.

This makes the right labels available but does not by itself change what any sender attaches. Code that starts producing JPEG or PDF attachments has to ask for the type by format, and whether each channel accepts a PDF where it now receives an image still has to be checked in that channel's own code. I do not touch the feature flag names, because the choice of format is separate from whether a channel is switched on.

A test should pin the four accepted names to their three types, include at least one uppercase or mixed-case spelling, and assert that "png" gives exactly ATTACHMENT_MIME_TYPE. It should also check that an unsupported name and an empty string both throw IllegalArgumentException, with the rejected "gif" appearing in the message. Finally, asserting that ATTACHMENT_MIME_TYPE is still "image/png" protects the senders that use it directly.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared string constants for sharing notifications. They cover template value keys, the
  * event topic and scaling-group names, and feature-flag names for the in-app, email and Slack
- * channels. They also give a timestamp pattern, the attachment MIME type and fixed error message
- * texts.
+ * channels. They also give a timestamp pattern, the attachment MIME types and fixed error message
+ * texts. One lookup method turns the short name of an attachment format into its MIME type.
  */
 package com.elverel.domain.content.sharing.notifications;
+
+import java.util.Locale;
 
 /**
  * Sharing notification constants.
@@ -34,9 +36,16 @@
 	public static final String SHARING_SLACK_NOTIFICATIONS_FEATURE_FLAG = "SharingSlackNotifications";
 
     /**
-     * A single MIME type, so every attachment is labelled as PNG.
+     * The PNG type. When the format of an attachment is known, use getAttachmentMimeType instead,
+     * so that JPEG and PDF attachments are not labelled as PNG.
      */
     public static final String ATTACHMENT_MIME_TYPE = "image/png";
+
+    /**
+     * Types for the other supported attachment formats.
+     */
+    public static final String ATTACHMENT_JPEG_MIME_TYPE = "image/jpeg";
+    public static final String ATTACHMENT_PDF_MIME_TYPE = "application/pdf";
 
 	/**
 	 * Fixed English texts that need no localization lookup.
@@ -45,6 +54,7 @@
 	public static final String GET_SHARE_CONTENT_NAME_ERROR_MESSAGE = "Unable to get Shared ContentName.";
 	public static final String GET_SHARE_CONTENT_ATTACHMENTS_ERROR_MESSAGE = "Unable to get sharing attachments.";
 	public static final String CREATE_SHARE_CONTENT_ATTACHMENTS_ERROR_MESSAGE = "Unable to create sharing attachments using attachment service.";
+	public static final String UNSUPPORTED_ATTACHMENT_FORMAT_ERROR_MESSAGE = "Unsupported sharing attachment format.";
 
 	public static final String SHOW_SHARE_CONTENT_MESSAGE = "showShareContentMessage";
 	public static final String SHOW_VIZ_SNAPSHOT = "showVizSnapshot";
@@ -71,4 +81,27 @@
 	 * An alias rather than a copy, so changing NOTIFICATION_TYPE also changes the telemetry type.
 	 */
 	public static final String TELEMETRY_SHARING_NOTIFICATION_TYPE = NOTIFICATION_TYPE;
+
+	/**
+	 * Gives the MIME type that matches the format of an attachment. Letter case is ignored, and
+	 * "jpg" and "jpeg" mean the same format.
+	 *
+	 * @param attachmentFormat short format name without a leading dot, such as "png" or "pdf"
+	 * @return the MIME type to label the attachment with
+	 * @throws IllegalArgumentException if the format is not PNG, JPEG or PDF
+	 */
+	public static String getAttachmentMimeType(String attachmentFormat) {
+		switch (attachmentFormat.toLowerCase(Locale.ROOT)) {
+			case "png":
+				return ATTACHMENT_MIME_TYPE;
+			case "jpg":
+			case "jpeg":
+				return ATTACHMENT_JPEG_MIME_TYPE;
+			case "pdf":
+				return ATTACHMENT_PDF_MIME_TYPE;
+			default:
+				throw new IllegalArgumentException(
+						UNSUPPORTED_ATTACHMENT_FORMAT_ERROR_MESSAGE + " Format: " + attachmentFormat);
+		}
+	}
 }
